When a post carries several photos or videos, a cell in its horizontal media list gives no hint of how many items there are or which one is on screen. People can miss media they never scroll to. Each photo and video cell should show its position and the total, such as 2/5. Posts with a single item should look as they do now.

Both kinds of cell are silent about the rest of the list. The video tile draws a centred play badge and, when `durationMs` is set, a duration. The photo branch is a bare `NetImage` and draws no text at all. Yet the information is already there, because the photo branch passes `items` and `index` to `PostCardPhotoOpen`. The post builds its lazy list from `p.media.size` and passes `p.media` as `items`, so `index` counts from zero through photos and videos together, and `items.size` is the total a reader expects.

I count over `items` and not over `photos`. The post passes `photos` as a separate argument, and a total based on it would probably be wrong as soon as a post mixes photos and videos. The text is `index + 1`, a slash and `items.size`. For a post with five items, the cell at index 1 has no position text today and shows "2/5" afterwards; the cell at index 4 shows "5/5". For a post with one item, "1/1" would be noise, so `PositionLabel` returns early when `items.size` is below 2 and the cell looks the same as before. Keeping that check inside the helper means the two branches cannot disagree about it.

The label goes in the top end corner, which keeps it away from the centred play badge and from the duration at the bottom. `Modifier.align` needs a box scope. The video tile already has one, so the helper takes a modifier and each call supplies the alignment. The photo branch has no box, so it gets one. A plain overlay outside the image would leave two elements to size, so the `Box` takes over `aspectRatio`, `background` and `clickable`, and the image inside simply fills it. The cell therefore keeps its dimensions and its placeholder colour, and a tap on the label also counts as a tap on the photo.

The tap callback stays remembered on `open`, `items` and `index`, with the same arguments, so opening a photo leads where it did. Accessibility changes slightly: `clickable` merges the semantics of its children, so a screen reader should announce the position together with the existing photo description. That seems useful to me, since the count matters just as much to someone who cannot see the list. The label uses white small text on a translucent black rounded background, so it stays readable over bright pictures.

A Compose UI test should pin down three things. With five items, index 1 shows "2/5" for a photo and for a `"VIDEO"` item alike. With one item, no "1/1" text exists. A tap on a photo cell still triggers `open`, including when the tap lands on the label. A mixed list is worth using in the first case, because it would catch a total taken from the wrong list.

@@ -79,6 +79,8 @@
                 ) {
                     Text("▶", color = Color.White, fontSize = 30.sp)
                 }
+                // The position takes the top corner because the duration sits at the bottom.
+                PositionLabel(index, Modifier.align(Alignment.TopEnd))
                 // The duration is shown as whole seconds in m:ss form, so 125000 ms becomes 125 s
                 // and then "2:05". Minutes never roll over into hours, so 3725 s shows as "62:05".
                 mi.durationMs?.let { d ->
@@ -97,14 +99,36 @@
                 }
             }
         } else {
-            NetImage(
-                img(vm, mi.url),
-                "Photo (faces pixelated) – tap to zoom",
-                wMod.aspectRatio(ar)
-                    .background(Liber.surfaceHigh)
-                    .clickable(onClick = remember(open, items, index) { PostCardPhotoOpen(open, items, index) }),
-                contentScale = ContentScale.Crop,
-            )
+            Box(
+                modifier =
+                    wMod.aspectRatio(ar)
+                        .background(Liber.surfaceHigh)
+                        .clickable(onClick = remember(open, items, index) { PostCardPhotoOpen(open, items, index) }),
+            ) {
+                NetImage(
+                    img(vm, mi.url),
+                    "Photo (faces pixelated) – tap to zoom",
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                PositionLabel(index, Modifier.align(Alignment.TopEnd))
+            }
         }
     }
+
+    // Shows the one-based position among all media, e.g. "2/5". A single item gets no label.
+    @Composable
+    private fun PositionLabel(index: Int, modifier: Modifier) {
+        if (items.size < 2) return
+        Text(
+            "${index + 1}/${items.size}",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White,
+            modifier =
+                modifier.padding(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
 }
